The notification path spells several of its decisions in roundabout ways, so the filters and the tap target are hard to check. Control-signal custom kinds are tested with a long chain of equality checks. The class-discussion filter uses an empty branch to mean "let it through". The C2C switch groups three cases and then tests the type again inside the branch. The emoji substitution is a two-pass, two-list routine that can misbehave: if a token's number overflows an int, later tokens get paired with the wrong emoji. Each of these should read as what it means, with identical results except that overflowing tokens stay exactly as written.

Several places in this class express a simple decision indirectly. Each one is easy to misread when someone later adds a message kind or changes a filter. All of them sit on the path from an incoming message to the posted notification, and I want to straighten them without changing what gets filtered, what is shown, or what goes into the "data" extra.

The first is the control-signal filter for custom messages. Today it nests a second `if` inside `if (customMessage != null)` and compares `customMessage.getType()` with `==` against five constants: `TYPING`, `PAUSE`, `SETTIME`, `OPENGROUP` and `DISCUSSIONLOOK`. That list is a fixed set of kinds that never notify, and the clearest way to say that is an actual set. `CustomMessage.Type` is an enum, as the `switch` with bare `case ORDINARYGROUP` labels further down shows. So I will declare one static `EnumSet` of those five kinds and reduce the check to a single condition: `customMessage != null && SILENT_CUSTOM_TYPES.contains(customMessage.getType())`. `EnumSet.contains(null)` returns false rather than throwing, which matches the old chain, where every `==` against null is false. The explanatory comment moves onto the set declaration and stays in front of the check. Adding a new silent kind becomes a one-word change.

The second is the stored class-message filter for groups. It reads `if ("1".equals(bean.disturb)) return; else if ("1".equals(bean.isOpenDiscussion)) { } else if (…) { return; }`. The empty braces are the only way this code says "an open discussion lets everything through", and an empty branch looks like an unfinished edit. I will keep the disturb return as its own braced statement, name the open-discussion test as a local boolean, and fold it into the remaining condition as `!openDiscussion && null != user && …`. The evaluation order is the same as before: disturb first, then isOpenDiscussion, then the user and publisher comparisons, all short-circuiting. For example, if disturb is "0" and isOpenDiscussion is "1", the message passes in both forms. If both are "0", a logged-in user who is not the publisher receives a message from someone else, and the sender id with its first six characters removed does not equal publishId, the message returns early in both forms. The comment above the block already describes exactly this and stays true.

The third is the C2C type switch. `HOMEWORK`, `NOTICE` and `CLASS` fall through into one body that calls `c2c.getCustomC2CType()` again and compares it with `HOMEWORK` and `CLASS` to choose between "studentwork", "mobilecourse" and "notice". The switch has already dispatched on that value, so the second test just repeats the labels by hand. It also makes the mapping between kind and keyword harder to see than three separate cases would. I will give each label its own body that sets its keyword, sets `id = 3` and breaks. The keywords and the id are unchanged: HOMEWORK gets "studentwork", CLASS gets "mobilecourse", NOTICE gets "notice". Only the repeated call to `getCustomC2CType()` disappears, and it is probably a pure getter anyway. The comment above the switch still describes the outcome correctly.

The largest piece is `replaceEmoji`. Today it compiles the pattern on every call and finds matches into two parallel lists, `listStr` for the token text and `listNum` for the index. It then loops over them and calls `info.replace(token, emoticon)` for each pair. Apart from being roundabout, the parallel lists can drift out of step. Inside the `try`, `listStr.add(group)` runs before `Integer.parseInt(s[1])`. When the digits overflow an int, the token is already in `listStr`, but no index reaches `listNum`. From then on, index i in `listNum` belongs to the token at i+1 in `listStr`. Take "[emoji_99999999999] hi [emoji_3]". `listStr` holds both tokens, while `listNum` holds only 2. The loop then replaces the oversized token with `emoticonDataS[2]` and leaves "[emoji_3]" untouched. The comment claims such a token "is skipped", which is the reverse of what happens.

The standard idiom for this kind of substitution is a single `Matcher` pass with `appendReplacement` and `appendTail`. I will use that, with the pattern compiled once into a static field. The regex stays the same: `\[emoji_(\d+)\]`. For each match, the replacement starts out as the token itself, taken from `m.group()`. If `Integer.parseInt(m.group(1)) - 1` parses and falls within `0` to `emoticonDataS.length - 1`, the replacement becomes that entry. A `NumberFormatException` is still printed and the token is kept as written. The replacement goes through `Matcher.quoteReplacement`, so a `$` or backslash inside an emoticon string is copied literally. That matches the literal behaviour of `String.replace(CharSequence, CharSequence)`. I will use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist on much newer Java and Android levels.

With the new code the overflow example comes out as "[emoji_99999999999] hi " followed by `emoticonDataS[2]`. That is what the comment always promised, and it is the one difference a user could notice. For ordinary input the results are identical. "hi [emoji_3][emoji_3]" gives "hi " followed by `emoticonDataS[2]` twice, both before and after. Before, the first `replace` swapped both occurrences and the second found nothing left. After, each match is replaced where it stands. "[emoji_0]" parses to index -1 and stays as written in both versions. So does a number past the end of the table.

There is one more theoretical difference. The old loop rescanned the already-substituted text on each pass, so an emoticon entry that itself contained a "[emoji_N]" literal could be rewritten again by a later pair. The single pass never revisits substituted text. The emoticon table almost certainly holds plain emoji characters, so this should not affect real output. If anything, the new behaviour is the more predictable one.

The empty-input contract stays as it is: `TextUtils.isEmpty(info)` still returns null. The caller relies on that, because the notification body is then shown empty, and the comment there says so. I will drop the `else` wrapper around the rest of the method, since the early return already covers that case. The method's Javadoc sentence about `String.replace` swapping every occurrence becomes false, so I will rewrite it to describe the single pass. I will also drop the old comment about collecting matches first. The Chinese inline comments belong to the removed local pattern variables, so they go with them. The constant gets a short comment of its own that shows the token shape.

Supporting changes are limited to imports and static fields. `java.util.EnumSet` and `java.util.Set` are needed for the new set. `java.util.ArrayList` was used only by the two lists in `replaceEmoji`, so it becomes unused and goes. `List`, `Map`, `HashMap`, `Matcher` and `Pattern` all remain in use. I will place the two constants right after `TAG` and before `instance`. Static initialisers run in textual order, so they are set before the eager constructor runs. Even if they were not, the constructor only registers with `MessageEvent` and never touches them.

I considered a few other approaches and rejected them. Caching the repeated `MessageFactory.getMessage(msg)` calls in the filter is a separate concern from idiom clarity, and it would change how often the factory runs. I also left the JSON payload building, the channel setup and the sound throttling alone. None of them is awkward in the way these four spots are, and the payload format is something `PushRedirectActivity` reads, so it stays exactly as it is. Public names are untouched: `getInstance`, `reset`, `update`, `isRunningForeground`, `getTopActivityName`, `getPackageName` and `getChannelId`. `IMLoginUtils` only calls `PushUtil.getInstance()`, and that behaves as before.

A test of `replaceEmoji` is worth having. It could be called through reflection or exercised via a posted notification's text. It should pin down six cases: a single in-range token, a repeated token, a token numbered zero that stays literal, a token past the table end that stays literal, an overflowing token followed by a valid one (where only the valid one changes), and empty input returning null. For the filters, four checks would lock in the refactor: a custom message of each silent kind produces no notification, a `GROUP_NOTIFY` message still reaches the `notify` check, and an open discussion passes while a closed one from a non-publisher is dropped. The C2C cases should assert that the payload's "id" field is "studentwork", "mobilecourse" and "notice" respectively, with "type" 3 in each.

@@ -30,12 +30,13 @@
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
 import com.tencent.imsdk.TIMMessage;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +73,19 @@
 public class PushUtil implements Observer {
     private static final String TAG = PushUtil.class.getSimpleName();
     /**
+     * Custom message kinds that are control signals rather than content, so they never notify.
+     */
+    private static final Set<CustomMessage.Type> SILENT_CUSTOM_TYPES = EnumSet.of(
+            CustomMessage.Type.TYPING,
+            CustomMessage.Type.PAUSE,
+            CustomMessage.Type.SETTIME,
+            CustomMessage.Type.OPENGROUP,
+            CustomMessage.Type.DISCUSSIONLOOK);
+    /**
+     * Emoji token such as [emoji_32]; group 1 holds the number.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[emoji_(\\d+)\\]");
+    /**
      * Built when the class is first loaded, for example by the first getInstance call, so the
      * MessageEvent registration happens at that moment.
      */
@@ -129,16 +143,9 @@
                     }
                     if (MessageFactory.getMessage(msg) instanceof CustomMessage) {
                         CustomMessage customMessage = (CustomMessage) MessageFactory.getMessage(msg);
-                        if (customMessage != null) {
-                            // These custom kinds are control signals rather than content, so they
-                            // never notify.
-                            if (customMessage.getType() == CustomMessage.Type.TYPING ||
-                                    customMessage.getType() == CustomMessage.Type.PAUSE ||
-                                    customMessage.getType() == CustomMessage.Type.SETTIME ||
-                                    customMessage.getType() == CustomMessage.Type.OPENGROUP ||
-                                    customMessage.getType() == CustomMessage.Type.DISCUSSIONLOOK) {
-                                return;
-                            }
+                        // Control-signal kinds never notify.
+                        if (customMessage != null && SILENT_CUSTOM_TYPES.contains(customMessage.getType())) {
+                            return;
                         }
                         // The data is JSON whose "actionParam" field is itself a JSON string. A
                         // true "notify" inside it suppresses the notification. A parse failure
@@ -170,10 +177,11 @@
                             // notified only if they published the discussion, or if the sender id
                             // with its first 6 characters removed equals publishId. With no user,
                             // the message passes.
-                            if ("1".equals(bean.disturb))
+                            if ("1".equals(bean.disturb)) {
                                 return;
-                            else if ("1".equals(bean.isOpenDiscussion)) {
-                            } else if (null != user && !user.getPersonid().equals(bean.publishId) && !msg.getSender().substring(6).equals(bean.publishId)) {
+                            }
+                            boolean openDiscussion = "1".equals(bean.isOpenDiscussion);
+                            if (!openDiscussion && null != user && !user.getPersonid().equals(bean.publishId) && !msg.getSender().substring(6).equals(bean.publishId)) {
                                 return;
                             }
                         }
@@ -344,15 +352,15 @@
                                     id = 1;
                                     break;
                                 case HOMEWORK:
+                                    teIMId = "studentwork";
+                                    id = 3;
+                                    break;
                                 case NOTICE:
+                                    teIMId = "notice";
+                                    id = 3;
+                                    break;
                                 case CLASS:
-                                    if(c2c.getCustomC2CType() == NomalConversation.CustomC2CType.HOMEWORK){
-                                        teIMId = "studentwork";
-                                    }else if(c2c.getCustomC2CType() == NomalConversation.CustomC2CType.CLASS){
-                                        teIMId = "mobilecourse";
-                                    }else {
-                                        teIMId = "notice";
-                                    }
+                                    teIMId = "mobilecourse";
                                     id = 3;
                                     break;
                             }
@@ -477,47 +485,30 @@
     }
     /**
      * Replaces each [emoji_N] token with entry N-1 of EmoticonUtil.emoticonDataS, so "[emoji_3]"
-     * maps to index 2. Tokens whose index is out of range are left as written. Because
-     * String.replace swaps every occurrence, a repeated token is fully replaced on its first pass.
+     * maps to index 2. Tokens whose index is out of range, or whose digits are too large for an
+     * int, are left as written. Every match is substituted where it stands in a single pass, and
+     * substituted text is not scanned again.
      */
     private String replaceEmoji(String info){
         if(TextUtils.isEmpty(info)){
             return null;
-        }else{
-//            表情正则[emoji_32]
-            Matcher m;
-            //定义正则表达式
-            String regex="\\[emoji_(\\d+)\\]";
-            //这个类用于将编译后存在正则表达式
-            Pattern p=Pattern.compile(regex);
-            //这个类用于创建一个匹配器对象,将正则表达式应用于需要被匹配的字符
-            m=p.matcher(info);
-            List<String> listStr = new ArrayList<>();
-            List<Integer> listNum = new ArrayList<>();
-            // Matches are collected first and replaced afterwards, because the matcher works on
-            // the original string.
-            while (m.find()){
-                try {
-                    String group = info.substring(m.start(), m.end());
-                    // "[emoji_32]" becomes "emoji_32" and then {"emoji","32"}. Digits too large
-                    // for an int throw NumberFormatException, and that token is skipped.
-                    String[] s = group.replace("[", "").replace("]","").split("_");
-                    listStr.add(group);
-                    listNum.add(Integer.parseInt(s[1]) - 1);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
+        }
+        Matcher m = EMOJI_PATTERN.matcher(info);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()){
+            String replacement = m.group();
+            try {
+                int index = Integer.parseInt(m.group(1)) - 1;
+                if (index >= 0 && index < EmoticonUtil.emoticonDataS.length) {
+                    replacement = EmoticonUtil.emoticonDataS[index];
                 }
-
+            }catch (NumberFormatException e){
+                e.printStackTrace();
             }
-            for(int i=0;i<listNum.size();i++){
-                Integer integer = listNum.get(i);
-                if (integer < 0 || integer >= EmoticonUtil.emoticonDataS.length) {
-                    continue;
-                }
-                info = info.replace(listStr.get(i), EmoticonUtil.emoticonDataS[integer]);
-            }
-            return info;
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
+        m.appendTail(sb);
+        return sb.toString();
     }
     /**
      * Always uses the fixed id "600" and registers the channel again on every call. Notifications
